On the home forms, whether that is a top-up transfer, a member debit, a voucher entry, a top-up request or a DTH activation, one tap on Submit sends the request as soon as the fields pass their checks. Nothing shows the user which member, amount, payment mode and wallet are about to be used, and there is no chance to back out. A wrong member pick or a mistyped amount moves money at once. The forms should show a short summary of what will be sent and post only after the user confirms it. Cancelling should send nothing.

Today the submit button's click handler runs `checkFields()` and then does one of two things. If there is a member box and `SessionStore.getWalletCount() == 2`, it opens the wallet dialog with "Regular Wallet" and "DMR Wallet". Otherwise it calls `send(1)` directly. The wallet dialog reports back through `onRetryRequested(int walletType)`, and that method calls `send(walletType)` straight away. Each subclass implements `send`, which builds its tags and calls `post`, and `post` hands them to `submitForm`. So from the moment the fields validate, nothing stands between the tap and the request going out. For a transfer or a debit, that request moves money.

The field checks cannot catch the mistakes that matter most here. `memberPicked` only makes sure a suggestion was chosen and not edited afterwards, and a neighbouring suggestion in the list is just as valid. `amountValid` accepts any amount of at least 1 with up to two decimals, so "5000" where "500" was meant passes. The wallet dialog is the only pause in the flow, and it only appears for two-wallet accounts. Even there it asks which wallet, not whether the details are right.

I want one confirmation step that every form gets without each subclass doing anything. The handover to `send` is the natural place for it, because both routes pass through there: the direct `send(1)` in the click handler and the `send(walletType)` in `onRetryRequested`. Both will call a new `confirm(int wallet)`. That method builds a summary, shows it in a platform `AlertDialog`, and calls `send(wallet)` only from the positive button. The subclasses keep their `send` and `checkFields` exactly as they are. Their code still compiles, and they produce the same requests with the same tags. The only difference is that the request now waits for the user's agreement.

I could also put the prompt inside `post`, since every screen that goes through it would get the confirmation there. But `post` runs after `send` has already assembled the tag array. It does not know which wallet was chosen unless it digs the value out of the tags, and a screen whose `send` reached `submitForm` some other way would skip it. Putting the prompt in each subclass's `send` would mean five copies of the same dialog code. The point in the base class where the wallet is already known and `send` has not yet run is the one spot that covers every form once.

The summary lists what the base class knows about. That is the member box text when a member is picked, the amount when the field exists and is non-empty, the payment mode when the spinner exists and something past the hint is selected, and the remarks when they are non-empty. Each line is guarded by a null or empty check, because not every layout has every field. `setUpForm` already allows a missing `sp_payment_mode`, and the top-up request has no member box, so `member` stays null there. Screens have their own fields too, such as the operator and customer name on the DTH form, or the bank and reference number on the top-up request. For those I add an overridable `describe(List<String[]> lines)` that does nothing by default. A subclass can append its own label and value pairs later, and until then the subclasses behave as before apart from the prompt.

The wallet belongs in the summary only where a choice was actually made. I pull the existing condition, member box present and two wallets, into a small `twoWallets()` helper. The click handler and the summary then ask the same question and cannot drift apart. The two wallet labels move into one `WALLETS` array. The wallet dialog gets the same two entries it gets today, and the summary shows `WALLETS[1]` for wallet 2 and `WALLETS[0]` otherwise, following the contract on `send`, where 1 is regular and 2 is DMR.

Here is a single-wallet transfer under the current code. The user picks a member, so the box reads in capitals because of the AllCaps filter. They enter "500", choose a payment mode and tap Submit. `checkFields` passes and `send(1)` runs immediately. Under the new code the same tap opens a dialog titled "Confirm Details" with the lines "Member: " plus the box text, "Amount: 500", and "Payment Mode: " plus the chosen entry's text. There is no wallet line, because `twoWallets()` is false. Only Confirm calls `send(1)`. Cancel closes the dialog, sends nothing and leaves the fields filled so the user can correct them.

For a two-wallet account the flow gains a step but keeps its order. The user picks DMR in the wallet dialog, so `onRetryRequested(2)` arrives. Today it sends at once. Now it opens the summary with a final "Wallet: DMR Wallet" line, and Confirm calls `send(2)`. The name `onRetryRequested` suggests this callback may also be reached from a retry path elsewhere, probably after a failed attempt. If so, that retry will also show the summary first. I think that is right: it is another request that may move money, and the fields may have changed since the first try.

Fast repeated taps are an edge case. With the dialog in place, a quick double tap on Submit could stack two summaries, and confirming both would send twice. I keep the open dialog in a `confirmation` field and return early from `confirm` while it is showing. The dialog's dismiss listener clears the field, so Confirm, Cancel, back and tapping outside all leave a clean state for the next submit.

The dialog also needs care when the activity goes away. If the screen finishes or is recreated while the summary is open, the dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override protected, like the platform method, on the reasonable assumption that `BaseActivity` has not widened it. After a recreation the summary is simply not shown again, and the user taps Submit once more, which is safe because nothing was sent.

I build the message with a `StringBuilder` joined by newlines, each line as "label: value", and pass it as the dialog's `CharSequence` message. The labels are plain literals, matching how the file already writes "Select Payment Mode" and the wallet names inline rather than through resources. The fields are read when `confirm` runs. Because the dialog is modal, they cannot change before `send` reads them again, so the values the summary lists are the ones `memberEntry` and the subclasses will read for the request.

Several comments become stale. The class comment gains the confirmation in its list of what the base provides. The comment on `send` now says it posts the request once the user has confirmed. The new field and hook carry comments in the file's short one-line style. Only the platform `AlertDialog` import is new. `List`, `ArrayList` and `SessionStore` are already in use.

A test should pin down several things. Submit with valid fields posts nothing until Confirm is pressed. Cancel posts nothing and keeps the entered values. A second Submit while the summary is open does not open another one. For a two-wallet account, the summary after choosing DMR includes the wallet line, and Confirm results in `send(2)`. On a form without a member box or payment mode spinner, those lines are left out rather than causing a failure. The default `describe` adds nothing, so the summary for the top-up request shows only the amount and payment mode until that screen overrides it.

@@ -1,5 +1,6 @@
 package com.cyterex;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * Base of the forms the home tiles open (TopupTransfer, TopupRequest, VoucherEntry, memberdebit,
  * DTHActivation_connection): the member picked from the member list home loaded and the payment
  * mode (on the forms that have them), the amount, the field checks, the wallet choice where the
- * account has two, and the one request whose reply's message is shown.
+ * account has two, a summary the user confirms before anything is sent, and the one request whose
+ * reply's message is shown.
  */
 public abstract class EntryForm extends BaseActivity implements HomeHost {
 
@@ -31,11 +33,24 @@
     Spinner paymentMode;
     MemberInfo member;
 
+    /** The wallets of a two-wallet account, regular (1) then DMR (2). */
+    static final CharSequence[] WALLETS = {"Regular Wallet", "DMR Wallet"};
+
+    /** The open confirmation, if any; a second tap on submit does not stack another. */
+    AlertDialog confirmation;
+
     /** Checks the screen's fields in their order; false once one has shown its error. */
     abstract boolean checkFields();
 
-    /** Posts the screen's request for the wallet (1 regular, 2 DMR). */
+    /** Posts the screen's request for the wallet (1 regular, 2 DMR), once the user has confirmed it. */
     abstract void send(int wallet);
+
+    /**
+     * Adds the screen's own lines (label, then value) to the confirmation shown before sending;
+     * the member, amount, payment mode, remarks and wallet are listed already.
+     */
+    void describe(List<String[]> lines) {
+    }
 
     /** Hooks up the back arrow and the layout's member box, payment modes, amount, remarks and submit button. */
     void setUpForm() {
@@ -64,21 +79,65 @@
             if (!checkFields()) {
                 return;
             }
-            if (memberBox != null && SessionStore.getWalletCount() == 2) {
-                showWalletDialog(this, new CharSequence[]{"Regular Wallet", "DMR Wallet"});
+            if (twoWallets()) {
+                showWalletDialog(this, WALLETS);
             } else {
-                send(1);
+                confirm(1);
             }
         });
     }
 
     @Override
     public void onRetryRequested(int walletType) {
-        send(walletType);
+        confirm(walletType);
     }
 
     @Override
     public void onDialogDismissed() {
+    }
+
+    /** True when the form picks a member and the account has both wallets to choose from. */
+    boolean twoWallets() {
+        return memberBox != null && SessionStore.getWalletCount() == 2;
+    }
+
+    /** Shows what is about to be sent and sends it for the wallet only once the user agrees. */
+    void confirm(int wallet) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        List<String[]> lines = new ArrayList<>();
+        if (member != null) {
+            lines.add(new String[]{"Member", text(memberBox)});
+        }
+        if (amountField != null && !text(amountField).isEmpty()) {
+            lines.add(new String[]{"Amount", text(amountField)});
+        }
+        if (paymentMode != null && paymentMode.getSelectedItemPosition() > 0) {
+            lines.add(new String[]{"Payment Mode", String.valueOf(paymentMode.getSelectedItem())});
+        }
+        if (remarksField != null && !text(remarksField).isEmpty()) {
+            lines.add(new String[]{"Remarks", text(remarksField)});
+        }
+        describe(lines);
+        if (twoWallets()) {
+            lines.add(new String[]{"Wallet", String.valueOf(wallet == 2 ? WALLETS[1] : WALLETS[0])});
+        }
+        StringBuilder message = new StringBuilder();
+        for (String[] line : lines) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line[0]).append(": ").append(line[1]);
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle("Confirm Details")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> send(wallet))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> confirmation = null)
+                .create();
+        confirmation.show();
     }
 
     /** The hint, then the items (by their text), as the spinner's entries. */
@@ -146,6 +205,15 @@
         });
     }
 
+    /** Closes an open confirmation so it does not outlive the screen; nothing is sent. */
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Empties the text fields and puts the spinners back on their hint. */
     private static void clear(View view) {
         if (view instanceof EditText) {
